The hub list places its two tool cards by fixed positions (3 and 7) and maps every other position to a mode by hand-written arithmetic. This only holds while the mode list keeps its current shape. With fewer than six modes, binding the last row reads past the end of the modes array. Separately, each return through the back stack adds two more tool entries to the fragment. Tool cards should instead say after how many sections they appear, and the list should always pair sections with their own modes. The layout for today's eight modes must not change.

Today the "item" adapter knows its layout only through a few literal numbers. getItemViewType returns 1 for positions 3 and 7 and 0 everywhere else. getItemCount returns AppUtils.modes.length + 2. onBindViewHolder turns a section position into a mode with position > 7 ? modes[position - 2] : position > 3 ? modes[position - 1] : modes[position]. The tool branch picks toolItems[0] for position 3 and toolItems[1] for anything else. The same knowledge is written in four places, and each copy has to agree with the order in which setUpRecyclerView adds the tool items.

That agreement breaks as soon as the mode list is shorter than the numbers assume. Take five modes: getItemCount gives 7, so positions 0 to 6 exist. Position 3 is a tool row. Position 7 never occurs, so the second tool never shows. Position 6 is then treated as a section and maps to modes[5], which is past the end of a five-entry array. The opposite direction is harmless: with more than eight modes the arithmetic still works, because everything after 7 simply shifts by two. The weakness is that placement lives in index math, not in data.

There is a second, quieter problem in the same area. setUpRecyclerView appends both tool items to the toolItems field every time it runs, and it runs from onCreateView. When a section's more button replaces this fragment with addToBackStack, the fragment's view is destroyed but the instance survives. Popping the back stack calls onCreateView again on that same object, whose field initialisers do not run again. So after one round trip toolItems holds four entries. The current adapter only ever reads indexes 0 and 1, so nobody notices. But any layout driven by the contents of toolItems would suddenly show four tool cards.

What I want is for each tool card to carry its own placement: the number of mode sections that come before it. The adapter then builds the full row list once, in its constructor, from AppUtils.modes and toolItems. Each row is either a mode section or a tool card. getItemViewType, getItemCount and onBindViewHolder become plain lookups into that list. The position arithmetic, the hard-coded 3 and 7, and the toolIndex field all go away. A small private row class holding a mode or a tool (never both) keeps this readable. ToolItem gains an afterSections int through its constructor; that constructor is private to this file, so no other code is affected.

I did consider deriving tool positions from a rule like "a tool after every third section". That would hard-code a different pattern in a different place, and it would tie the tools' order to the rule, not to the data. Keeping the count on each tool means the two existing tools just say 3 and 6, and a third could be slotted anywhere without touching the adapter.

The row building walks section counts from 0 up to and including modes.length. At each count it first adds every tool whose clamped afterSections equals that count, in toolItems order, and then, if the count is still inside the array, the mode at that index. The clamp is Math.min(Math.max(afterSections, 0), modes.length). A negative count puts the tool at the top. A count larger than the number of modes puts it at the end, not dropping it. Tools sharing a count keep the order they were added in.

Checked against today's eight modes with counts 3 and 6, the rows come out as modes 0, 1 and 2, then tool 0, then modes 3, 4 and 5, then tool 1, then modes 6 and 7. That is ten rows. The tools sit at positions 3 and 7, and positions 8 and 9 hold modes 6 and 7, exactly as the old expression gave with position - 2. With five modes the rows are modes 0 to 2, tool 0, modes 3 and 4, then tool 1, because its count of 6 is clamped to 5. That is seven rows, every one mapping to a real mode or tool, and nothing reads past the array.

Building the rows in the constructor creates an ordering constraint. In setUpRecyclerView the VideoAdapter is created inside the "item" branch, while the tool items are added at the very end of the method. If I left that order, the adapter would see an empty toolItems and lay out sections only. So the filling of toolItems moves up, before the arguments are read. It also gets a clear() first, which is what fixes the growth across back-stack returns. The method's doc comment and the file's header comment both describe the old order ("picks the adapter and fills toolItems", "tool cards at positions 3 and 7"), so I rewrite them. The field comment on toolItems claims only indexes 0 and 1 are read; that becomes false, so it changes too.

The currentMode field goes as well. It existed only to carry the mode from the line that computed it to the lines below, and its own comment admits it is wrong by click time. That is why the more button's listener recomputed the mode from position. With a row list, the bind simply takes a final local mode from its row and the listener captures that. The recompute and its explanatory comment disappear, and the listener puts the captured mode into the bundle. The title captured for the bundle and the detailItems reassignment stay as they are. So does the HubAdapter construction with the HomeActivity cast, now given the local mode.

The tool branch reads its ToolItem straight from the row instead of from toolItems.get(toolIndex). Title, color resource, action label and the captured finals for the click listener all come from that one object. The "Check" and "Start" handling is untouched, including the mode10 bundle and the mail intent. The log line inside the tool listener still uses the final position parameter, which remains in scope.

The "more" view does not use the row list at all, but it now also gets its toolItems cleared and filled before the branch. That is harmless: it already got them filled, just later, and nothing in that view reads them. HomeActivity creates the fragment with a plain new VideosFragment(), and nothing outside this file touches ToolItem, VideoAdapter or their fields. So the wider program sees no change beyond the fixed layout behaviour.

A test should pin down that with the current eight modes the adapter reports ten items, view type 1 at exactly positions 3 and 7, and sections at 0, 4 and 9 bound to modes 0, 3 and 7. With a five-entry mode list there should be seven items, both tools present, and no exception while binding every position. A lifecycle test should push the "more" fragment, pop it, and confirm that the recreated "item" list still has exactly two tool rows, not four.

@@ -1,9 +1,10 @@
 /*
  * Shows the hub screen in one of two forms, chosen by the "type" argument. "item" gives a vertical
  * list in which each mode from AppUtils.modes is a section with its own horizontal HubAdapter row,
- * with two tool cards at positions 3 and 7. "more" gives one mode's full item list under a title
- * bar that has a back button. onCreateView inflates the layout, then setUpRecyclerView picks the
- * adapter and fills toolItems, which VideoAdapter reads later when it binds the tool rows. A
+ * with two tool cards slipped in after the third and the sixth section. "more" gives one mode's
+ * full item list under a title bar that has a back button. onCreateView inflates the layout, then
+ * setUpRecyclerView refills toolItems and picks the adapter; VideoAdapter lays out its rows from
+ * AppUtils.modes and toolItems when it is made, so each tool card says where it goes. A
  * section's more button and the "Check" tool each push a new instance of this fragment, with type
  * "more", into R.id.video_frag on the back stack.
  */
@@ -38,31 +39,52 @@
      */
     ArrayList<HubItem> detailItems = new ArrayList<>();
     /**
-     * Only indexes 0 and 1 are ever read, by the tool rows at positions 3 and 7.
+     * Each entry becomes one tool row in the "item" list, placed after the number of mode sections
+     * it names. Cleared and refilled whenever the view is set up, so it never holds duplicates.
      */
     ArrayList<ToolItem> toolItems = new ArrayList<>();
 
     /**
      * Data for one tool card: its text, a color resource id that is resolved when the row is
-     * bound, and the action label that decides what its button does.
+     * bound, the action label that decides what its button does, and how many mode sections come
+     * before it in the "item" list.
      */
     private class ToolItem {
         private String title;
         private int colorRes;
         private Class targetActivity;
         private String actionLabel;
-
-        ToolItem(String title, int colorRes, Class targetActivity, String actionLabel) {
+        private int afterSections;
+
+        ToolItem(String title, int colorRes, Class targetActivity, String actionLabel, int afterSections) {
             this.title = title;
             this.colorRes = colorRes;
             this.targetActivity = targetActivity;
             this.actionLabel = actionLabel;
-        }
-    }
-
-    /**
-     * Chooses the adapter from the arguments and then fills toolItems. With no arguments, or with
-     * any other type, no adapter is set, but the tool items are still added.
+            this.afterSections = afterSections;
+        }
+    }
+
+    /**
+     * One row of the "item" list: either a mode section or a tool card, never both.
+     */
+    private class HubRow {
+        private final AppUtils.HubMode mode;
+        private final ToolItem tool;
+
+        HubRow(AppUtils.HubMode mode, ToolItem tool) {
+            this.mode = mode;
+            this.tool = tool;
+        }
+
+        boolean isTool() {
+            return tool != null;
+        }
+    }
+
+    /**
+     * Refills toolItems and then chooses the adapter from the arguments. With no arguments, or
+     * with any other type, no adapter is set, but the tool items are still added.
      */
     private void setUpRecyclerView() {
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -70,6 +92,16 @@
         TextView detailTitle = rootView.findViewById(R.id.detail_title);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The "item" adapter lays out its rows from toolItems when it is made, so the list has to
+        // be complete before either branch below runs. It is cleared first because onCreateView
+        // runs again on this same instance when the back stack brings it back, and the field is
+        // not reset then; without the clear every return would add two more tool rows.
+        // Order matters among tools with the same afterSections: the earlier entry comes first.
+        // The action labels "Check" and "Start" are matched by string in the click handler, so
+        // renaming one changes which action runs.
+        toolItems.clear();
+        toolItems.add(new ToolItem("Subscriber Creators\nChannel", R.color.tool_bg1, BookmarksActivity.class, "Check", 3));
+        toolItems.add(new ToolItem("Submit your Work", R.color.tool_bg1, SelectImageActivity.class, "Start", 6));
         Bundle arguments = this.getArguments();
         Log.i("DHHH", "setUpRecyclerView");
         // Stays null when there are no arguments, so neither branch below matches.
@@ -105,12 +137,6 @@
             HubAdapter videoDetailsAdapter = new HubAdapter(getActivity(), this.detailItems, false, mode);
             recyclerView.setAdapter(videoDetailsAdapter);
         }
-        // Order matters: the tool row at 3 takes toolItems[0], the one at 7 [1]. The action labels
-        // "Check" and "Start" are matched by string in the click handler, so renaming one changes
-        // which action runs.
-        toolItems.add(new ToolItem("Subscriber Creators\nChannel", R.color.tool_bg1, BookmarksActivity.class, "Check"));
-        toolItems.add(new ToolItem("Submit your Work", R.color.tool_bg1, SelectImageActivity.class, "Start"));
-
     }
 
     @Override
@@ -129,33 +155,48 @@
         private Context context;
 
         /**
-         * Rewritten on every tool-row bind; it only carries the index from the line that sets it
-         * to the reads that follow.
+         * The rows in display order, built once from AppUtils.modes and toolItems when the
+         * adapter is made, so every position maps to its row by a plain lookup.
          */
-        int toolIndex = 0;
-        /**
-         * Holds the mode of whichever section was bound last, not the mode of any one row, so
-         * click handlers work it out again from their own position.
-         */
-        private AppUtils.HubMode currentMode;
+        private final ArrayList<HubRow> rows = new ArrayList<>();
 
         VideoAdapter(Context context) {
             this.context = context;
-        }
-
-        // Positions 3 and 7 hold tool rows, every other position a mode section.
+            buildRows();
+        }
+
+        /**
+         * Puts every mode in order as a section and slips each tool in after the number of
+         * sections it names. Tools naming the same count keep their toolItems order; a count
+         * below zero puts the tool first, and one past the number of modes puts it last, so no
+         * tool is lost and no row points past the end of AppUtils.modes.
+         */
+        private void buildRows() {
+            rows.clear();
+            for (int section = 0; section <= AppUtils.modes.length; section++) {
+                for (ToolItem tool : toolItems) {
+                    int slot = Math.min(Math.max(tool.afterSections, 0), AppUtils.modes.length);
+                    if (slot == section) {
+                        rows.add(new HubRow(null, tool));
+                    }
+                }
+                if (section < AppUtils.modes.length) {
+                    rows.add(new HubRow(AppUtils.modes[section], null));
+                }
+            }
+        }
+
+        // Tool rows get view type 1, mode sections 0.
         @Override
         public int getItemViewType(int position) {
-            if (position == 3 || position == 7)
-                return 1;
-            return 0;
+            return rows.get(position).isTool() ? 1 : 0;
         }
 
         @Override
         public int getItemCount() {
-            // One row per mode plus the two tool rows; with the 8 modes there are 10 rows,
-            // positions 0 to 9.
-            return (AppUtils.modes.length + 2);
+            // One row per mode plus one per tool; with the 8 modes and the two tools there are
+            // 10 rows, positions 0 to 9, with the tools at 3 and 7.
+            return rows.size();
         }
 
         @Override
@@ -175,40 +216,39 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            final HubRow row = rows.get(position);
             if (holder instanceof SectionViewHolder) {
                 Log.i("DHHH", "onBindViewHolder position:" + position);
-                // Skip the tool rows at positions 3 and 7 when mapping to a mode.
-                currentMode = position > 7 ? AppUtils.modes[position - 2] : position > 3 ? AppUtils.modes[position - 1] : AppUtils.modes[position];
-                Log.i("DHHH", "onBindViewHolder mode:" + currentMode);
+                // Taken from this row and captured as final, so the more button below opens this
+                // row's mode whatever is bound after it.
+                final AppUtils.HubMode mode = row.mode;
+                Log.i("DHHH", "onBindViewHolder mode:" + mode);
                 SectionViewHolder itemHolder = (SectionViewHolder) holder;
-                itemHolder.itemTitle.setText(currentMode.toString());
+                itemHolder.itemTitle.setText(mode.toString());
                 // Overwrites the fragment's shared detailItems; the adapter built below receives
                 // this mode's list as it stands at this bind.
-                detailItems = currentMode.getItems();
+                detailItems = mode.getItems();
                 Log.i("ArtHubV", "VideosFragment drawDetailsModels.length:" + detailItems.size());
                 itemHolder.itemRecyclerView.setHasFixedSize(true);
-                final String title = currentMode.toString();
+                final String title = mode.toString();
                 // A new horizontal layout manager and adapter are made on every bind, so a
                 // recycled holder shows the mode of its new position.
                 itemHolder.itemRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 // This cast, and the one in the click handler, require the fragment to be hosted
                 // in HomeActivity; otherwise they throw ClassCastException.
-                HubAdapter videoDetailAdapter = new HubAdapter((HomeActivity) context, detailItems, true, currentMode);
+                HubAdapter videoDetailAdapter = new HubAdapter((HomeActivity) context, detailItems, true, mode);
                 itemHolder.itemRecyclerView.setAdapter(videoDetailAdapter);
                 itemHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.i("DHHH", "onBindViewHolder inside position:" + position);
-                        // Recomputed from the captured position because by the time of the click,
-                        // currentMode holds whichever section was bound last, not this row's mode.
-                        currentMode = position > 7 ? AppUtils.modes[position - 2] : position > 3 ? AppUtils.modes[position - 1] : AppUtils.modes[position];
 
                         // The new fragment reads these three arguments in setUpRecyclerView and
                         // takes the "more" branch. Because the transaction uses replace with
                         // addToBackStack, its back button's popBackStack brings this list back.
                         VideosFragment videosFragment = new VideosFragment();
                         final Bundle bundle = new Bundle();
-                        bundle.putSerializable("mode", currentMode);
+                        bundle.putSerializable("mode", mode);
                         bundle.putString("type", "more");
                         bundle.putString("title", title);
                         videosFragment.setArguments(bundle);
@@ -221,19 +261,19 @@
                     }
                 });
             } else if (holder instanceof ToolViewHolder) {
-                // Position 3 takes toolItems[0] and position 7 toolItems[1], however often a
-                // recycled row is bound again.
-                toolIndex = position == 3 ? 0 : 1;
+                // Each tool row carries its own ToolItem, so a recycled row always shows the
+                // tool of the position it is bound to.
+                final ToolItem tool = row.tool;
                 ToolViewHolder toolViewHolder = (ToolViewHolder) holder;
-                toolViewHolder.titleView.setText(toolItems.get(toolIndex).title);
+                toolViewHolder.titleView.setText(tool.title);
                 // getColor resolves colorRes against the fragment's resources, so colorRes must be
                 // a color resource id.
-                toolViewHolder.cardView.setCardBackgroundColor(VideosFragment.this.getResources().getColor(toolItems.get(toolIndex).colorRes));
-                toolViewHolder.actionButton.setText(toolItems.get(toolIndex).actionLabel);
+                toolViewHolder.cardView.setCardBackgroundColor(VideosFragment.this.getResources().getColor(tool.colorRes));
+                toolViewHolder.actionButton.setText(tool.actionLabel);
                 // Captured as finals so the click listener keeps this row's values after another
                 // tool row is bound.
-                final String toolActionTitle = toolItems.get(toolIndex).actionLabel;
-                final String title = toolItems.get(toolIndex).title;
+                final String toolActionTitle = tool.actionLabel;
+                final String title = tool.title;
                 toolViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
